The plug parser reports energy only as a whole number, so the elect value on the device can never be anything but -1, 0 or 1, whatever the four-byte counter holds. A screen that wants to show consumption building up has nothing to work with. Let code that creates the parser ask for energy with a chosen number of decimal places, from none up to six, and refuse any other number straight away with a clear error. Parsers created as they are today must keep giving exactly the energy values they give now.

The energy figure loses its detail in one expression. The four counter bytes become an int, that int is divided by 3600000 in integer arithmetic, the quotient is divided by 1000.0, and Math.round then drops whatever fraction is left. Since an int stops at 2147483647, the first quotient is at most 596, so the value before rounding is at most 0.596. After rounding, setElect can only ever receive -1, 0 or 1. The combined divisor of 3600000000 probably turns the raw count into kilowatt-hours, which makes the fraction the interesting part.

Two inputs show it. A raw count of 1800000000 gives 500, then 0.5, then 1.0 today; with three decimals it should give 0.5. A raw count of 1000000000 gives 277, then 0.277, then 0.0 today; with three decimals it should give 0.278. A plug that has counted more than a quarter of a unit therefore reads as having used nothing, and a little later it jumps to a full unit.

I don't want to simply remove the rounding. DeviceUdpManager and SeeTimeSmartSDK both create the parser with no arguments and call parse with a header, a payload and an IP, and code behind them may compare, format or store the whole number. So the precision has to be something a caller asks for. I put it in a second constructor that takes electDecimals, and the no-argument constructor delegates with 0. The setting belongs to how a parser is configured rather than to a single datagram, and this way the signature of parse stays alone. The field is final, so a parser cannot change precision between two datagrams.

For a non-zero setting I do one division of the raw count by 3600000000 in BigDecimal, with the requested scale and HALF_UP. Keeping the present integer division and only rounding later would not do: it throws away everything below a thousandth before the rounding starts, so decimals four to six would always be zero and the third would be truncated, giving 0.277 instead of 0.278 in the example above. BigDecimal also avoids going through formatted text, so the locale's decimal separator plays no part. The result goes to setElect as a double, as it does now.

For a setting of 0 I keep the present formula literally instead of sending it through the new division. The two agree for ordinary counts but not everywhere: a raw value of -1800000000 gives -0.5, which Math.round takes to 0, while HALF_UP takes it to -1. Such a count is probably just a counter with its top bit set, and reading it as unsigned would be a separate decision about the protocol. Existing callers should see no difference even there, so the branch is worth its two lines. With decimals requested, a negative count stays negative.

The allowed range is 0 to 6. Six places already resolve steps of 3600 raw units, and more digits would suggest a precision that nobody can use on a plug. A number outside the range throws IllegalArgumentException from the constructor. That placement matters, because parse catches every Exception, prints it and returns null; a bad scale discovered there would look like a broken datagram instead of a programming mistake.

Nothing about reading the datagram moves. The same four bytes are taken from the buffer before the conversion, so the times that follow are still read from the same position. The conversion itself goes into a small private method, which keeps the branch and its explanation out of the long field-by-field sequence. The existing remark about integer division moves there with the formula it describes.

A test should feed the same datagram to a parser made without arguments and to one made with three decimals, and pin 1.0 against 0.5 for 1800000000 and 0.0 against 0.278 for 1000000000. It should also check that last-on time matches in both results, that -1800000000 still gives zero by default, and that -1 and 7 are refused at construction while 0 and 6 are accepted.

@@ -12,6 +12,8 @@
 import com.dalvevio.data.model.OgeSPlugModel;
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -19,7 +21,31 @@
  */
 public class DataParser0x0001_2_50 {
 
+    private static final int MAX_ELECT_DECIMALS = 6;
+
+    // Raw energy counts that make up one unit of the reported energy.
+    private static final BigDecimal ELECT_DIVISOR = BigDecimal.valueOf(3600000000L);
+
+    private final int electDecimals;
+
+    /**
+     * Creates a parser that reports energy rounded to a whole number.
+     */
     public DataParser0x0001_2_50() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that reports energy with the given number of decimal places.
+     *
+     * @param electDecimals decimal places to keep, from 0 to 6
+     */
+    public DataParser0x0001_2_50(int electDecimals) {
+        if (electDecimals < 0 || electDecimals > MAX_ELECT_DECIMALS) {
+            throw new IllegalArgumentException("electDecimals must be between 0 and "
+                    + MAX_ELECT_DECIMALS + ": " + electDecimals);
+        }
+        this.electDecimals = electDecimals;
     }
 
     public OgeSPlugModel parse(ProtocolHeader header, byte[] datagram, String devIP) {
@@ -69,9 +95,7 @@
             device.setPower(poweiu_value2);
             //电量
             byte[] elec2 = buffer.readBytes(4);
-            // Integer division by 3600000 happens first, then division by 1000.0, then rounding:
-            // 1800000000 gives 500, then 0.5, then 1.
-            double b = (double) Math.round(ByteUtils3.bytesToInt(elec2) / 3600000 / 1000.0);
+            double b = toElect(ByteUtils3.bytesToInt(elec2));
             device.setElect(b);
             //上次开启时间
             int lasttime_value = buffer.readInt();
@@ -100,4 +124,19 @@
         return null;
     }
 
+    /**
+     * Converts the raw energy count to the reported energy, with the configured decimal places.
+     */
+    private double toElect(int rawElect) {
+        if (electDecimals == 0) {
+            // Integer division by 3600000 happens first, then division by 1000.0, then rounding:
+            // 1800000000 gives 500, then 0.5, then 1.
+            return (double) Math.round(rawElect / 3600000 / 1000.0);
+        }
+        // A single exact division, so no digits are lost before the rounding.
+        return BigDecimal.valueOf(rawElect)
+                .divide(ELECT_DIVISOR, electDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
